Lunar armor is four plain armor pieces with nothing to set it apart: wearing the whole set does nothing beyond its protection values, even though the set is themed on the moon. Wearing all four pieces at night should let the wearer see in the dark, and the effect should stop once a piece is taken off or day returns. The four pieces should keep their current names, creative tab and material.

Today `initElements` builds one `ArmorMaterial` and then registers four suppliers. Each one creates a bare `ItemArmor` for one `EntityEquipmentSlot`, sets its unlocalized and registry name and puts it in `MCreatorMagicTab.tab`. Nothing in the class reacts to the armor being worn, so the helmet, body, legs and boots are plain stat sticks. There is also no idea of a set: each piece knows nothing about the other three. The four suppliers are copies of each other that differ only in the slot and the name string. Any per-piece behaviour would have to be written four times.

So I pull piece creation into one private static factory that takes the material, the slot and the name. It returns the same chained unlocalized-name, registry-name and creative-tab result the lambdas return now. Each supplier becomes a one-line call to it. Because the factory builds an anonymous `ItemArmor` subclass, it is the one place where the worn behaviour lives. That subclass overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for every armor piece the player wears. Registry names, unlocalized names, the tab and the material stay exactly as they are, so saved items and the `@GameRegistry.ObjectHolder` fields still resolve to the same items.

The set check compares what the player wears in HEAD, CHEST, LEGS and FEET against the four holder fields `helmet`, `body`, `legs` and `boots`. Those fields are filled by the registry, and that is probably done by the time any player ticks, so reference equality on the items is enough. Empty slots give the empty stack, whose item never matches, so a partial set gives no bonus. Another way would be to put a full-set check in each piece and let each grant the effect. That would apply the potion four times per tick. Instead, only the piece whose captured `slot` is HEAD applies it. The helmet is always part of a full set, so exactly one piece applies the effect each tick.

The effect is night vision, added through `func_70690_d` with a `PotionEffect` of 220 ticks, amplifier 0, ambient and without particles, so it does not cover the screen in swirls. I choose 220 rather than something near 20 because night vision starts to flicker on screen when under about ten seconds remain. Topping it up every tick keeps it well above that. Once the set breaks or day starts, the last effect simply runs out within eleven seconds, and nothing has to remove it. The work runs only when `world.field_72995_K` is false, so the server owns the effect and syncs it to the client. Night is taken as `!world.func_72935_r()`. In dimensions without a day cycle the answer probably depends on that world's skylight value, and that still has to be checked in play.

As an example, take a player wearing all four lunar pieces on the server at night. Under the present lines nothing happens. Under the new lines, on each tick the helmet's `onArmorTick` finds the full set and `isDaytime` false, and refreshes night vision to 220 ticks. Now take the same player at noon, or at night without the boots. The new lines apply nothing, as today, because either the daytime test or the FEET comparison fails. A test should pin down both of these cases. It should also check that the body piece alone never applies the effect, and that the four items still register under `lunararmorhelmet`, `lunararmorbody`, `lunararmorlegs` and `lunararmorboots`.

The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. `registerModels` stays untouched, because the holder fields and model locations do not change.

@@ -1,9 +1,14 @@
 package net.mcreator.runecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,18 +34,28 @@
 
    public void initElements() {
       ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("LUNARARMOR", "runecraft:lunar", 30, new int[]{5, 5, 5, 5}, 20, null, 0.1F);
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("lunararmorhelmet").setRegistryName("lunararmorhelmet")).func_77637_a(MCreatorMagicTab.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("lunararmorbody").setRegistryName("lunararmorbody")).func_77637_a(MCreatorMagicTab.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("lunararmorlegs").setRegistryName("lunararmorlegs")).func_77637_a(MCreatorMagicTab.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("lunararmorboots").setRegistryName("lunararmorboots")).func_77637_a(MCreatorMagicTab.tab);
-      });
+      this.elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "lunararmorhelmet"));
+      this.elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "lunararmorbody"));
+      this.elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "lunararmorlegs"));
+      this.elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, "lunararmorboots"));
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      Item item = new ItemArmor(material, 0, slot) {
+         public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (!world.field_72995_K && slot == EntityEquipmentSlot.HEAD && MCreatorLunarArmor.isFullSet(player) && !world.func_72935_r()) {
+               player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+            }
+         }
+      };
+      return ((Item)item.func_77655_b(name).setRegistryName(name)).func_77637_a(MCreatorMagicTab.tab);
+   }
+
+   private static boolean isFullSet(EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+         && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+         && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+         && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
    }
 
    @SideOnly(Side.CLIENT)
